The related topics block shows only the first two topics, even when the search result already carries more. To see the third one, the reader has to leave the page for the full topic search, although the data is already loaded.

Let the reader open the remaining loaded topics in place and fold them away again, with a label that says how many are hidden. The block should start folded for each new result, and should keep its state when the same result is bound again. The "查看更多" row must stay one tap away and work as before.

The block receives a whole `communitylist` but draws at most two of its topics. When `size > 2`, the `DynamicAdapter` is built over `model.communitylist.subList(0,2)`, so everything from index 2 onwards never becomes a row. The only other thing the block offers in that case is the row added by `addLookMore()`, which opens the full topic search according to the comment at the top.

That is a poor trade for the reader. The third topic is already in memory, yet reaching it means leaving the current page for another screen. The limit of two is sensible as a starting size, because the block is white space above whatever follows it, but it should be a default and not a ceiling.

The first design question is whether the existing look-more row should do this job, for example by unfolding on the first tap and opening the search on the second. I decide against it. That row has a meaning today, and it records a statistics position when tapped, so making it do two things would put the search one tap further away and change what that position counts. A separate row, `expandToggle`, leaves the look-more row alone. I record no new statistics position for the toggle, because the set of positions is probably agreed with whoever reads them.

The state itself is one private boolean, `expanded`. From it I derive `shownCount`, which is `size` when expanded and `Math.min(size, INLINE_TOPIC_COUNT)` otherwise. The adapter is then always built over `subList(0, shownCount)`. This removes the two nearly identical constructor calls, since a sublist covering the full range holds the same elements as the list itself.

Keeping the sublist anchored at 0 matters. The comment above the loop says that index `i` is the same in the adapter and in `communitylist` because the sublist starts at 0. A second adapter over only the extra topics, starting at index 2, would break that and need an offset wherever a row looks up its topic. With one range from 0 the comment stays true in both states.

For redrawing, I let the toggle flip `expanded` and call `setupModel` again with the same `model` and `searchParam`. The alternative is to insert and remove only the extra rows, which saves rebuilding the first two but needs bookkeeping about which children belong to which topic. `setupModel` already clears and rebuilds everything on every call, so reusing it keeps a single drawing path. The cost is that the first two rows are created again on a tap, which I accept for a list that is probably one page of search results.

The redraw only works if `setupModel` does not fold the block again, and the same question comes up when the block is bound repeatedly from outside. I settle both with an identity check: `expanded` goes back to false only when `this.model !== model`. The check has to run before `this.model` is assigned, otherwise it would always compare the model with itself. A refreshed result that arrives as a new object starts folded, even if its topics happen to be equal, which is what I want for a new result.

Take a model with five topics. Today `size` is 5, the adapter covers `subList(0,2)`, and the reader gets two topic rows and the look-more row. With the new code the first call leaves `expanded` false, so `shownCount` is 2 and the same two rows appear, followed by a toggle reading "展开其余3个话题" and then look-more. A tap sets `expanded` to true and calls `setupModel` with the same model. Now `shownCount` is 5, all five rows are drawn, and the toggle reads "收起". Another tap returns to two rows.

With exactly two topics, the present code takes the other constructor call and passes the full list. The new code gives `Math.min(2, 2)`, so the adapter covers `subList(0, 2)`, which is again both topics. The condition `size > INLINE_TOPIC_COUNT` is false, so neither the toggle nor look-more is added. An empty list still takes the branch that sets the visibility to `GONE`, before any of this runs.

The toggle is a reused view like `title` and `lookMore`, so it depends on `removeAllViews()` running first; otherwise `addView` would throw because the view already has a parent. The comment there names only the two older views, so it has to mention the third. The toggle also reads its `layoutParams` after `addView`, as `addLookMore` does, because a freshly created view has none until it is attached.

The tap listener is set again on each call, so it always holds the model and search parameter of the latest binding. I pass `searchParam` through as an argument instead of reading the property, because the value given to `setupModel` is the one the redraw should hand on. Detaching the toggle inside its own click callback is safe, since the handler does nothing with the view after the redraw.

One limit remains: expanding creates every row at once, without recycling. For a very long `communitylist` that would be heavy, and revealing the topics in batches would be the next step. I leave it out because the look-more row already serves readers who want a long list, and a single fold and unfold is easier to understand.

A test should bind a five-topic model and check that two topics show, that the toggle says three are hidden, and that a tap shows all five with "收起". It should then bind the same model again and expect five topics, and bind a different model and expect two. The other case to pin is a two-topic model, which must show both topics and no toggle. In every case with more than two topics, look-more should be the last child and keep its text.

@@ -1,10 +1,11 @@
 /*
- * Builds a white vertical block that shows up to two related topics from a SearchModelNew under a
- * fixed title, each drawn from DynamicAdapter's item view with a thin divider below. setupModel
- * does all the work: it clears the layout, hides it when communitylist is empty, and otherwise
- * re-adds the reused title view, the topic rows and, when there are more than two topics, a "look
- * more" row. Tapping a row opens that topic; tapping look-more records a statistics position and
- * opens the full topic search with the stored searchParam.
+ * Builds a white vertical block that shows the related topics from a SearchModelNew under a fixed
+ * title, each drawn from DynamicAdapter's item view with a thin divider below. setupModel does all
+ * the work: it clears the layout, hides it when communitylist is empty, and otherwise re-adds the
+ * reused title view, the topic rows and, when there are more than two topics, an expand/collapse
+ * row and a "look more" row. Two topics are shown until the reader expands the block in place.
+ * Tapping a row opens that topic; tapping look-more records a statistics position and opens the
+ * full topic search with the stored searchParam.
  */
 package com.zenromex.mobile.kotlin.search
 
@@ -36,16 +37,30 @@
     val lookMore = TextView(context)
     var searchParam:SearchParamBean?=null
 
+    /**
+     * Row that switches between the first topics and all loaded ones. Reused like title.
+     */
+    private val expandToggle = TextView(context)
+    /**
+     * True while all topics of the current model are shown. Binding another model resets it.
+     */
+    private var expanded = false
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
     }
 
     fun setupModel(model : SearchModelNew, searchParam: SearchParamBean?) {
-        // Detaching the reused title and lookMore first stops addView from throwing because those
-        // views already have a parent.
+        // Detaching the reused title, expandToggle and lookMore first stops addView from throwing
+        // because those views already have a parent.
         removeAllViews()
 
+        // Binding the same model again, as the toggle itself does, keeps the reader's choice; only
+        // another model starts collapsed. This must be checked before the old model is replaced.
+        if (this.model !== model) {
+            expanded = false
+        }
         this.model = model
 
         if (Common.isEmpty(model.communitylist)) {
@@ -64,24 +79,15 @@
             titleParams.leftMargin = Common.dp2px(12f)
             titleParams.topMargin = Common.dp2px(12f)
 
-            val adapter: DynamicAdapter
+            val size = model.communitylist.size
+            val shownCount = if (expanded) size else Math.min(size, INLINE_TOPIC_COUNT)
 
-            val size = model.communitylist.size
-
-            // Only the first two topics are shown inline; the rest are reached through "look more"
-            if (size > 2) {
-                // The adapter gets the view's base context, so this view must be inflated with a
-                // ContextWrapper whose base is an Activity, or the cast throws.
-                adapter = DynamicAdapter(
-                        (context as ContextWrapper).baseContext as Activity,
-                        model.communitylist.subList(0,2)
-                )
-            } else {
-                adapter = DynamicAdapter(
-                        (context as ContextWrapper).baseContext as Activity,
-                        model.communitylist
-                )
-            }
+            // The adapter gets the view's base context, so this view must be inflated with a
+            // ContextWrapper whose base is an Activity, or the cast throws.
+            val adapter = DynamicAdapter(
+                    (context as ContextWrapper).baseContext as Activity,
+                    model.communitylist.subList(0, shownCount)
+            )
 
 
             // Index i is the same in the adapter and in communitylist because the sublist starts
@@ -107,7 +113,8 @@
                 addView(line, layoutParams)
             }
 
-            if (size > 2) {
+            if (size > INLINE_TOPIC_COUNT) {
+                addExpandToggle(model, searchParam)
                 addLookMore()
             }
 
@@ -134,4 +141,35 @@
         layoutParams.height = Common.dp2px(50f)
     }
 
+    private fun addExpandToggle(model : SearchModelNew, searchParam: SearchParamBean?) {
+        addView(expandToggle)
+        if (expanded) {
+            expandToggle.text = "收起"
+        } else {
+            val hiddenCount = model.communitylist.size - INLINE_TOPIC_COUNT
+            expandToggle.text = "展开其余${hiddenCount}个话题"
+        }
+        expandToggle.setTextColor(Color.parseColor("#343434"))
+        expandToggle.gravity = Gravity.CENTER
+        expandToggle.textSize = 13f
+
+        // As with the title, this cast relies on addView having just run.
+        val layoutParams = expandToggle.layoutParams as LayoutParams
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.height = Common.dp2px(50f)
+
+        // setupModel gets the model that is already bound, so it keeps the flipped value.
+        expandToggle.setOnClickListener {
+            expanded = !expanded
+            setupModel(model, searchParam)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of topics shown while the block is collapsed.
+         */
+        private const val INLINE_TOPIC_COUNT = 2
+    }
+
 }
